On the home follow screen, a viewer count or red packet that changes can only reach a live or follow card by binding the whole card again. That reloads the cover, sets the click handler anew and can make the card flicker, all for one number. The screen should be able to ask the adapter to bring just the viewer count and red packet up to date for a range of rows, leaving the rest of each card as it is. Title and placeholder rows in the range stay untouched, and ordinary binding must look and behave as it does today.

The viewer count and the red packet are set in the middle of onBindViewHolder, once in the live branch from l and once in the follow branch from follow. Both sit between the title text and the rest of the card, so nothing can reach them without running everything else. The class comment sums up what a bind involves: it fills the card, sets a debounced click handler and, for a live card, records the cover in liveImageViews.

These two values are the ones most likely to move while a card stays on screen. A title or region rarely changes during a broadcast, but an audience figure does so constantly, and a red packet comes and goes. A screen that fetches new figures has only the blunt tool, a plain change notification. With the default item animator that also tends to cross-fade the row between two holders, which shows up as a flicker.

RecyclerView already has the right mechanism in change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives whatever objects have gathered for that row. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away too. I want a private marker object for this purpose and one public method, notifyLiveStatusChanged, that sends it for a range of positions.

The other route would be to let the screen find the holder and write to its views directly. I don't like that: the screen would then have to know about number formatting and the rule for the red packet, and a row that is off screen has no holder to write to. With a payload, a row that later gets a fresh holder is simply bound in full from the bean, so it picks up the new figure anyway.

I choose a range over a single position because a refresh of figures naturally covers many cards at once. The list mixes titles and the placeholder in with the cards, as the comment in getItemCount says, so a range will often include them. The partial path therefore acts only on a ViewHolderLive and does nothing for other holders. The caller can pass the whole list without working out which rows are cards.

Take a live card whose bean goes from 120 viewers to 121, with no red envelope. Today a plain notification runs the whole live branch, and somewhere in it mOnline gets the formatted 121. With the new method the payload list holds only the marker, so only mOnline and mRedPacket are handled: the text becomes the formatted 121 and the packet stays hidden. If isHave_red_envelope turns true on a follow card, the same path reads getFollow and sets mRedPacket to VISIBLE, with the title and cover not touched.

The payload list needs careful reading. An empty list means an ordinary bind and must go to the two-argument method exactly as before. An object that isn't my marker must also lead to a full bind, because that is what RecyclerView does by default today and I can't know what another sender meant. So a list with the marker plus something foreign is bound in full, and only a list made up entirely of markers takes the short path. One compile detail matters here: the class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List, since List with a type argument would clash with the inherited method instead of overriding it.

There is one condition on the caller, and I put it in the method's comment. The click handler captures the bean at bind time, and the short path does not replace it. The figures must therefore be updated on the bean the row already holds. If a row is given a different bean, it still needs an ordinary notification, or the tap would hand over the old one. The screen constructs the adapter with its own mDataList, so updating beans in place and then calling the method fits the way the two already work together. A row whose bean is null is skipped.

The two copies of the count and red packet code are the same apart from variable names, and the partial path would make a third. I move them into one helper, bindLiveStatus, used by both full branches and by the payload path. The order inside a full bind does not change, since the helper is called at the same point, after the title. The comment about resetting a recycled holder moves along with the code it describes.

A test should bind a live and a follow card in full, change the count and red envelope on each bean, and bind again with the marker. It should check that both values change while the title text and the entry in liveImageViews stay the same. It should also check that an empty list and a foreign payload each bring a full bind, and that a range covering a title row leaves its text alone.

@@ -3,7 +3,8 @@
  * placeholder, and live or follow cards. getItemViewType maps each bean's type to a view type,
  * onCreateViewHolder inflates a layout for it, and live and follow cards share ViewHolderLive.
  * onBindViewHolder fills each card from the row's LiveBean and sets a debounced click handler that
- * passes the bean, its position and the cover view to the listener. Binding a live card also
+ * passes the bean, its position and the cover view to the listener. notifyLiveStatusChanged
+ * redraws only the viewer count and red packet of bound cards. A full bind of a live card also
  * records its cover in the liveImageViews map, which the caller owns and can read. The click
  * handler calls the listener with no null check, so setOnItemClickListener must be called before
  * any card can be tapped.
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -59,6 +61,11 @@
     private static final int VIEW_TYPE_NODATA = 2;
     private static final int VIEW_TYPE_FOLLOW = 3;
     private static final int VIEW_TYPE_LIVE = 4;
+
+    /**
+     * Change payload for rows where only the viewer count or the red packet has changed.
+     */
+    private static final Object PAYLOAD_LIVE_STATUS = new Object();
 
     /**
      * Shared with the caller. Only live rows are written here, keyed by adapter position, and a
@@ -190,15 +197,7 @@
                     live.mTitle.setText(l.getTitle());
                 }
 
-                live.mOnline.setText(StringUtil.formatLikeNumber(l.getNums()));
-
-                // The red packet is hidden only if it is visible now, so the visibility of a
-                // recycled holder is always reset.
-                if (l.isHave_red_envelope()){
-                    live.mRedPacket.setVisibility(View.VISIBLE);
-                }else if (live.mRedPacket.getVisibility()== View.VISIBLE) {
-                    live.mRedPacket.setVisibility(View.GONE);
-                }
+                bindLiveStatus(live, l);
                 // Type 0 hides the badge, and types 1, 2 and 3 each set their own label and
                 // colour. Any other nonzero type shows the badge with whatever text and colour a
                 // previous bind left.
@@ -269,13 +268,7 @@
                 }else {
                     liveFollow.mTitle.setText(follow.getTitle());
                 }
-                liveFollow.mOnline.setText(StringUtil.formatLikeNumber(follow.getNums()));
-
-                if (follow.isHave_red_envelope()){
-                    liveFollow.mRedPacket.setVisibility(View.VISIBLE);
-                }else if (liveFollow.mRedPacket.getVisibility()== View.VISIBLE) {
-                    liveFollow.mRedPacket.setVisibility(View.GONE);
-                }
+                bindLiveStatus(liveFollow, follow);
                 // Same rule as the live branch: anything but "1", null included, shows the live
                 // indicator.
                 if(follow.getIsvideo()==null||(follow.getIsvideo()!=null&&!follow.getIsvideo().equals("1"))){
@@ -356,6 +349,47 @@
                 break;
         }
     }
+
+    /**
+     * Redraws only the viewer count and the red packet of the cards in the range; title and
+     * placeholder rows are left alone. Each row must still hold the bean it was last bound with,
+     * since the rest of the card and its click handler are not touched.
+     */
+    public void notifyLiveStatusChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_LIVE_STATUS);
+    }
+
+    // The payload list is a raw List because this class extends the raw Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or any payload other than the status one, means a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_LIVE_STATUS;
+        }
+        if (!statusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof ViewHolderLive) {
+            HomeFollowDataBean row = mDataList.get(position);
+            LiveBean bean = getItemViewType(position) == VIEW_TYPE_LIVE ? row.getLive() : row.getFollow();
+            if(bean==null) return;
+            bindLiveStatus((ViewHolderLive) holder, bean);
+        }
+    }
+
+    private void bindLiveStatus(ViewHolderLive holder, LiveBean bean) {
+        holder.mOnline.setText(StringUtil.formatLikeNumber(bean.getNums()));
+        // The red packet is hidden only if it is visible now, so the visibility of a
+        // recycled holder is always reset.
+        if (bean.isHave_red_envelope()){
+            holder.mRedPacket.setVisibility(View.VISIBLE);
+        }else if (holder.mRedPacket.getVisibility()== View.VISIBLE) {
+            holder.mRedPacket.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per bean, titles and placeholder included.
